Array settings in the game config, such as artifact_cost or hero_forge_factor, can only be given as a JSON string that itself contains an array. Someone who writes the natural form, a plain JSON array, gets an exception while the config loads. The quoted form is awkward to edit by hand, and editors and validators cannot check what is inside the string.

Please let every array setting accept a plain JSON array as well as the quoted string. Both forms should give the same values, and may be mixed in one row. Existing config data must keep loading exactly as it does today.

Every array setting in read goes through the same two steps: getString fetches the value under the key, and json.fromJson parses that string into an int[] or a float[]. Twelve settings follow this pattern, ten of them int and two float. The scalar settings just above, such as coin_id and diamond_id, are read directly from the row. So the row format has two conventions, and the odd one is forced purely by the reading code.

The cause of the failure is getString. JsonValue converts strings, numbers and booleans to text, but it refuses an array and throws an IllegalStateException. A plain array therefore never reaches the parsing step, even though the parser has already turned it into exactly the structure that is needed. Nothing about the target fields requires the quoting; they are ordinary primitive arrays.

Take artifact_cost as an example. With the value "[10, 20, 30]" in quotes, the present line gets that text, parses it again and stores an int array of 10, 20, 30. With the value [10, 20, 30] and no quotes, the present line throws before artifactCost is assigned. Under the new code the quoted value takes the same route and gives the same three numbers, while the unquoted one is handed to json.readValue and gives 10, 20, 30 as well.

I want the choice made in one place, because repeating a type test in twelve assignments would be noisy and easy to get wrong for one of them. A private generic helper, readArray, takes the Json instance, the array class, the row and the key. It looks up the value and, if it is an array, reads it straight into the requested class. Otherwise it does what each line does now. Since int[].class and float[].class are both passed as the type, one method covers both kinds and the assignments need no casts.

JsonValue has asIntArray and asFloatArray, which would also handle the plain form, but using them would mean two helpers and a conversion path different from the quoted one. Going through json.readValue keeps element conversion inside Json for both forms, since fromJson ends up in the same reading logic after it parses the text. That is the simplest way to be confident that a quoted array and a plain one mean the same thing. Switching the format over to plain arrays entirely is not an option, because existing rows hold strings and must go on loading.

The test asks whether the value is an array, not whether it is a string, and that direction matters. Everything that is not an array falls through to getString followed by fromJson, so a missing key still fails with the exception getString raises for it, and a malformed string still fails in the second parse. The lookup can return null when the key is absent, so the helper checks for that before asking for the type. An empty plain array gives an array of length zero, just as a quoted "[]" does.

The consumer of one of these settings makes a handy check. If hero_forge_factor is the plain array [1.0, 1.5, 2.0], getForgeFactor(1) should return 1.5 and getForgeFactor(7) should return 2.0, because the level is capped at the last index, 2. The same numbers in the quoted form give the same answers. The clamp does not care which form the row used, and I leave it alone.

Some comments need to move with the behaviour. The class comment says that each array setting is stored as a JSON string and parsed a second time, and the one in read says that each of these strings must hold a JSON array; both become too narrow. The remark that arrays are kept without a length check between them stays true and should remain. I also want load to state the two accepted forms, since that is where someone preparing config data is likely to look. The write method is empty and stays so, as this is only about what can be read.

A test should load a row with all twelve settings quoted, then the same row with all of them plain, and compare each resulting array, so that a mistyped key or a forgotten setting shows up. A third row mixing the forms, with at least one int and one float setting in each, covers the per-key decision. It is also worth pinning that a row without artifact_cost still throws, so that the new lookup never quietly turns a missing setting into a null field.

@@ -1,7 +1,8 @@
 /*
  * Holds global game settings read from the first element of a JSON array. Scalar settings are
- * plain keys. Each array setting is stored in the row as a JSON string and parsed a second time
- * into an int or float array.
+ * plain keys. Each array setting is stored in the row either as a plain JSON array or as a JSON
+ * string that holds one; the string form is parsed a second time. Both forms end up as an int or
+ * float array.
  */
 package app.data;
 
@@ -31,6 +32,10 @@
 	public int[] unlockForgeSlotCost;
 	public float[] sacrificeSummonScale;
 	
+	/**
+	 * Reads the settings from a JSON array of rows. An array setting may be written as
+	 * [1, 2, 3] or as the string "[1, 2, 3]", and one row may mix the two forms.
+	 */
 	public static GameConfig load(String json, Json jsonLoader, JsonReader jsonReader) {
 		// Only element 0 is used; any further elements are ignored.
 		JsonValue raw = jsonReader.parse(json).get(0);
@@ -44,6 +49,19 @@
 	 */
 	public float getForgeFactor(int level) {
 		return heroForgeFactor[Math.min(level, heroForgeFactor.length - 1)];
+	}
+	
+	/**
+	 * Reads one array setting, given either as a plain JSON array or as a string that holds one.
+	 * The type is the array class, such as int[].class.
+	 */
+	private static <T> T readArray(Json json, Class<T> type, JsonValue jsonData, String key) {
+		JsonValue value = jsonData.get(key);
+		if (value != null && value.isArray()) {
+			return json.readValue(type, value);
+		}
+		// Anything else, a missing key included, is left to getString and the second parse.
+		return json.fromJson(type, jsonData.getString(key));
 	}
 	
 	@Override
@@ -60,19 +78,19 @@
 		extraGemAttrProb = jsonData.getFloat("extra_gem_attr_prob");
 		coinId = jsonData.getInt("coin_id");
 		diamondId = jsonData.getInt("diamond_id");
-		// Each of these strings must hold a JSON array, and the parsed arrays are kept as they
-		// are, with no length check between them.
-		artifactCost = json.fromJson(int[].class, jsonData.getString("artifact_cost"));
-		artifactSkillCost = json.fromJson(int[].class, jsonData.getString("artifact_skill_cost"));
-		usingSkillSlot = json.fromJson(int[].class, jsonData.getString("using_skill_slot"));
-		maxReincarnationCoinBonus = json.fromJson(int[].class, jsonData.getString("max_reincarnation_coin_bonus"));
-		prestigeLevel = json.fromJson(int[].class, jsonData.getString("prestige_level"));
-		reincarnationChapter = json.fromJson(int[].class, jsonData.getString("reincarnation_chapter"));
-		heroForgeFactor = json.fromJson(float[].class, jsonData.getString("hero_forge_factor"));
-		sacrificeSummonScale = json.fromJson(float[].class, jsonData.getString("sacrifice_summon_scale"));
-		unlockForgeSlotCost = json.fromJson(int[].class, jsonData.getString("unlock_forge_slot_cost"));
-		foreignLandOrbSkillPrestige = json.fromJson(int[].class, jsonData.getString("foreign_land_orb_skill_prestige"));
-		foreignLandOrbPrestige = json.fromJson(int[].class, jsonData.getString("foreign_land_orb_prestige"));
-		swordmanPrestigeCon = json.fromJson(int[].class, jsonData.getString("swordman_prestige_con"));
+		// Each of these must be a JSON array or a string that holds one, and the resulting arrays
+		// are kept as they are, with no length check between them.
+		artifactCost = readArray(json, int[].class, jsonData, "artifact_cost");
+		artifactSkillCost = readArray(json, int[].class, jsonData, "artifact_skill_cost");
+		usingSkillSlot = readArray(json, int[].class, jsonData, "using_skill_slot");
+		maxReincarnationCoinBonus = readArray(json, int[].class, jsonData, "max_reincarnation_coin_bonus");
+		prestigeLevel = readArray(json, int[].class, jsonData, "prestige_level");
+		reincarnationChapter = readArray(json, int[].class, jsonData, "reincarnation_chapter");
+		heroForgeFactor = readArray(json, float[].class, jsonData, "hero_forge_factor");
+		sacrificeSummonScale = readArray(json, float[].class, jsonData, "sacrifice_summon_scale");
+		unlockForgeSlotCost = readArray(json, int[].class, jsonData, "unlock_forge_slot_cost");
+		foreignLandOrbSkillPrestige = readArray(json, int[].class, jsonData, "foreign_land_orb_skill_prestige");
+		foreignLandOrbPrestige = readArray(json, int[].class, jsonData, "foreign_land_orb_prestige");
+		swordmanPrestigeCon = readArray(json, int[].class, jsonData, "swordman_prestige_con");
 	}
 }
